The path lookup in the link request factory is a hand-written chain of case-insensitive comparisons, one branch per endpoint. Every branch repeats the same shape, and serving another endpoint by path means adding yet another branch in exactly the right form. The mapping from path to request type should live in one table that is built once and read in one place.

Callers must see no difference. The same paths map to the same request types, case is ignored as today, unknown paths still yield null, and a null path still fails as it does now.

Today `getExtendedServerRequest` starts with a null `endpoint` and walks an `if` and four `else if` branches. Each branch compares `requestPath` with `equalsIgnoreCase` against one `TrackConstants.Endpoint` path and constructs the matching request with `(context, post)`. If no branch matches, the method returns null. The only thing that differs between branches is the endpoint constant and the constructor, so the chain is really a table written out as control flow. Every new endpoint means another branch in the same shape, and the call itself compares the path up to five times.

I want the path-to-request mapping stored as data. A small private interface takes `(Context, JSONObject)` and returns a `ServerRequest`. A static map from path to that interface is filled once in a static initializer. The lookup then becomes a single `get`, followed by a call to the creator if one is found. Each request class already has a `(context, post)` constructor, and every one of them is assignable to `ServerRequest`, because the chain assigns them to `endpoint` today. That means constructor references fit the interface directly, and each endpoint is one line in the initializer.

Case-insensitivity is the detail I have to keep exactly. I could lower-case the keys and the incoming path, but `toLowerCase` is locale-sensitive and does not compare characters the same way `equalsIgnoreCase` does. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` matches two strings exactly when `compareToIgnoreCase` returns zero, which is the same per-character comparison `equalsIgnoreCase` makes. So every path that matched before still matches, and nothing new matches. A `HashMap` with normalised keys would change that subtly, so I am not using one.

The chain has one more property that the table has to keep: the first matching branch wins. If two endpoint paths ever differed only in case, the chain would return the request for the earlier branch. A plain `put` into a case-insensitive map would let the later one overwrite it. I register through a small helper that only stores a path not already present, and I call it in the same order the branches run today. The endpoint paths are probably distinct anyway, but this keeps the order rule without relying on that.

Null handling stays as it is. Today a null `requestPath` throws a `NullPointerException` in the first `equalsIgnoreCase` call. With the map, `TreeMap.get(null)` on a non-empty map runs the comparator, and `CASE_INSENSITIVE_ORDER` throws the same exception. I am adding no guard. That would change behaviour, and the task does not ask for it. I am rewording the existing comment so it now describes the lookup instead of the comparison chain.

Two examples. Suppose `requestPath` is the login endpoint's path written in upper case. Today the first branch's `equalsIgnoreCase` is true and a `LoginRequest` built from `(context, post)` comes back. With the table, the case-insensitive `get` finds the login entry, and its creator builds the same `LoginRequest` from the same two arguments. Now suppose `requestPath` is a path none of the five endpoints use, such as a track-event path. Today all five comparisons fail and `endpoint` stays null. With the table, `get` returns null, the method returns null, and the request queue presumably falls back the same way it does now.

One difference in timing: the endpoint paths are now read once, when the class initialises, instead of on every call. The `getPath()` values are probably fixed per enum constant, so this changes nothing in practice. If a path could change at runtime, the table would need rebuilding, and that still has to be checked against `TrackConstants`. The static creator methods stay as they are. They take no path, they are what `LinkTrack` and `EventTracker` call, and `newTrackEventRequest` has no endpoint entry to share a table with.

Neither the class header comment nor the static-creator comment becomes false. The factory still offers per-type static methods and a path lookup, and each still hands the post body and context to the matching constructor. Constructor references assume the project compiles with Java 8 language features. That is the usual Android setup, but it is worth confirming in the build. Without them, anonymous classes would do the same job with more lines.

A test should feed `getExtendedServerRequest` each of the five endpoint paths, in the original case and in a case-flipped form. It should check that the result is an instance of the matching request class. It should also check that an unknown path returns null, and that a null path still throws `NullPointerException`. Those four checks pin down the exact contract the old chain had.

@@ -14,7 +14,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LinkRequestFactory extends ServerRequestFactory {
+
+    /**
+     * Builds one request type from the context and post body, in the order its constructor takes them.
+     */
+    private interface RequestCreator {
+
+        ServerRequest create(Context context, JSONObject post);
+    }
+
+    /**
+     * Path table for getExtendedServerRequest. Keys compare case-insensitively, the same way
+     * equalsIgnoreCase does.
+     */
+    private static final Map<String, RequestCreator> PATH_CREATORS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerPath(TrackConstants.Endpoint.LOGIN.getPath(), LoginRequest::new);
+        registerPath(TrackConstants.Endpoint.USER_PROFILE_SET.getPath(), UserProfileSetRequest::new);
+        registerPath(TrackConstants.Endpoint.USER_PROFILE_UNSET.getPath(), UserProfileUnsetRequest::new);
+        registerPath(TrackConstants.Endpoint.USER_PROFILE_DEL.getPath(), UserProfileDeleteRequest::new);
+        registerPath(TrackConstants.Endpoint.FIRST_INSTALL_CHANNEL.getPath(), InstallChannelRequest::new);
+    }
+
+    // The first registration of a path wins, as the first matching branch of a comparison chain would.
+    private static void registerPath(String path, RequestCreator creator) {
+
+        if (!PATH_CREATORS.containsKey(path)) {
+            PATH_CREATORS.put(path, creator);
+        }
+    }
 
     /**
      * The static creators reorder their arguments into each constructor's (context, post) form and
@@ -53,27 +87,11 @@
     @Override
     public ServerRequest getExtendedServerRequest(String requestPath, JSONObject post, Context context) {
 
-        // Stays null unless a branch below matches, so any path not listed here yields null.
-        ServerRequest endpoint = null;
+        // Any path without an entry in PATH_CREATORS yields null. Paths compare case-insensitively,
+        // so a path differing from an endpoint's only in letter case still matches; requestPath must
+        // be non-null or the lookup throws.
+        RequestCreator creator = PATH_CREATORS.get(requestPath);
 
-        // Paths compare case-insensitively, so a path differing from an endpoint's only in letter
-        // case still matches; requestPath must be non-null or equalsIgnoreCase throws.
-        if (requestPath.equalsIgnoreCase(TrackConstants.Endpoint.LOGIN.getPath())) {
-            endpoint = new LoginRequest(context, post);
-        }
-        else if (requestPath.equalsIgnoreCase(TrackConstants.Endpoint.USER_PROFILE_SET.getPath())) {
-            endpoint = new UserProfileSetRequest(context, post);
-        }
-        else if (requestPath.equalsIgnoreCase(TrackConstants.Endpoint.USER_PROFILE_UNSET.getPath())) {
-            endpoint = new UserProfileUnsetRequest(context, post);
-        }
-        else if (requestPath.equalsIgnoreCase(TrackConstants.Endpoint.USER_PROFILE_DEL.getPath())) {
-            endpoint = new UserProfileDeleteRequest(context, post);
-        }
-        else if (requestPath.equalsIgnoreCase(TrackConstants.Endpoint.FIRST_INSTALL_CHANNEL.getPath())) {
-            endpoint = new InstallChannelRequest(context, post);
-        }
-
-        return endpoint;
+        return creator == null ? null : creator.create(context, post);
     }
 }
